The delete confirmation for a weight record always asks the same generic question, "您是否删除该条体重记录？", whichever row was tapped. Nothing in the dialog tells the user which record will go. Because a row is removed by matching its date and score, a mistaken tap deletes data that cannot be recovered. The dialog should name the tapped record's date and weight, written exactly as they appear in the list row. If the position does not correspond to a loaded row, the dialog should fall back to today's generic question. The list labels themselves must stay exactly as they are now.

Today `confirmDelete` receives the tapped position but uses it only to build the `DeleteClickListener` for the yes button. The message is a fixed string, so every record gets the same prompt. The information the user needs is already read in `loadListData`. Each row's date comes from `cursor.getString(0)` and its score from `cursor.getFloat(1)`, but only the finished label and the where clause in `dateConditions` are kept per row. The dialog has nothing readable to show.

One approach would be to parse the date and weight back out of `listLabels[position]` by splitting on commas. That ties the dialog to the label format, and column 2 could itself contain a comma. Another approach would be to re-query the table when the dialog opens, which would mean a second database round trip for text the list already built. Instead I will keep two more arrays, `listDates` and `listWeights`, parallel to `listLabels` and `dateConditions` and filled in the same loop. The index contract documented on the fields then extends naturally. I will update that comment to say these arrays are also null when there are no rows.

The weight text is the awkward part. The loop currently duplicates the whole label expression in an if/else whose only difference is negating the score when it is `<= 0`. I will move that sign handling into a small `weightText(float)` helper that returns the one-decimal absolute value followed by "kg". The row label and the dialog then share one source for the weight and cannot drift apart. The label becomes `listDates[i]+"号" + "," + listWeights[i] + "," + cursor.getString(2)`. That is the same concatenation as before, because `listDates[i]` is exactly `cursor.getString(0)` and `listWeights[i]` is exactly what the branch produced. For a null date the label still reads "null号", as it did before.

`confirmDelete` will call a `deleteMessage(position)` helper. When `listDates` or `listWeights` is null, or the position lies outside `0` to `listDates.length - 1`, it returns the original "您是否删除该条体重记录？" unchanged. Otherwise it returns "您是否删除" + date + "号" + weight + "的体重记录？". The fallback matters because `loadListData` resets the arrays to null at the start of every reload. It matters too because `DeleteClickListener` calls `refreshAll`, so the arrays can shrink between loads. Rows with a null date show "null号" in the dialog, which matches what the row shows.

For example, take a row with date "12" and score 60.5. Today the dialog says "您是否删除该条体重记录？". After the change it says "您是否删除12号" followed by the same weight text the row shows (60.5 to one decimal, then "kg") and "的体重记录？". The row label is still "12号," + that weight text + "," + column 2. For a row with score -0.5, both the row and the dialog show the weight as 0.5 to one decimal plus "kg", because the `<= 0` test in `weightText` negates it just as the old branch did. A score of exactly 0 also goes through the negating branch, as before.

Nothing the callers rely on changes. `confirmDelete(int)` keeps its signature for `ScoreItemClickListener`. `refreshAll` and `loadGraphData` are untouched. The positive and neutral buttons, the title and cancelability stay the same. `dateConditions` is filled exactly as before, so deletion still matches on both columns. The adapter is probably built from `listLabels`, and that array keeps its contents.

A test should pin down three things. First, that `listLabels` for a mixed set of positive and non-positive scores is identical to what the old if/else produced. Second, that `deleteMessage` for a valid position contains that row's date and weight text. Third, that positions -1 and `listDates.length`, and the no-rows case, all return the generic question.

@@ -36,10 +36,17 @@
 
     /**
      * Parallel to dateConditions: index i in both arrays is the list row at position i, newest
-     * date first. With no rows, listLabels is empty and dateConditions is null.
+     * date first. With no rows, listLabels is empty and dateConditions, listDates and listWeights
+     * are null.
      */
     String[] listLabels = null;
     String[] dateConditions;
+    /**
+     * Also parallel to dateConditions: the date and the shown weight text of each list row, kept
+     * so the delete dialog can name the record it removes.
+     */
+    String[] listDates;
+    String[] listWeights;
 
     public void refreshAll(){
 
@@ -54,12 +61,34 @@
     public void confirmDelete(int position){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("删除体重记录");
-        builder.setMessage("您是否删除该条体重记录？");
+        builder.setMessage(deleteMessage(position));
         builder.setCancelable(true);
         builder.setPositiveButton("是", new DeleteClickListener(this,position));
         builder.setNeutralButton("否", new CancelClickListener(this));
         AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Names the tapped record's date and weight as its row shows them. A position outside the
+     * loaded rows falls back to the generic question.
+     */
+    String deleteMessage(int position){
+        if((listDates==null)||(listWeights==null)||(position<0)||(position>=listDates.length)){
+            return "您是否删除该条体重记录？";
+        }
+        return "您是否删除" + listDates[position] + "号" + listWeights[position] + "的体重记录？";
+    }
+
+    /**
+     * The weight as shown in a list row: the score's absolute value to one decimal followed by
+     * kg. The sign test reads the score as a float, so a score of -0.5 is shown negated.
+     */
+    String weightText(float score){
+        if(score<=0){
+            return AppUtils.roundOneDecimal(-score)+"kg";
+        }
+        return AppUtils.roundOneDecimal(score)+"kg";
     }
 
     /**
@@ -102,12 +131,16 @@
 
     public void loadListData(){
         dateConditions = null;
+        listDates = null;
+        listWeights = null;
         listLabels = new String[0];
         Cursor cursor = RecordDbHelper.getInstance(this)
                 .query(" select * from cardlist order by dates desc");
         if((cursor!=null)&&(cursor.getCount()!=0)){
             listLabels = new String[cursor.getCount()];
             dateConditions = new String[cursor.getCount()];
+            listDates = new String[cursor.getCount()];
+            listWeights = new String[cursor.getCount()];
             cursor.moveToFirst();
             for(int i=0; i<listLabels.length; i++){
                 cursor.moveToPosition(i);
@@ -115,19 +148,12 @@
                 // which matches both columns.
                 dateConditions[i] = " dates = '"+cursor.getString(0) 
                         +"' and scores = "+cursor.getFloat(1);
-                // The sign test reads column 1 as a float, so a score of -0.5 takes this branch,
-                // which shows it negated.
-                if(cursor.getFloat(1)<=0){
-                    // The label joins the date followed by 号, the score's absolute value to one
-                    // decimal followed by kg, and column 2, separated by commas.
-                    listLabels[i] = cursor.getString(0)+"号" + "," + 
-                            AppUtils.roundOneDecimal(-cursor.getFloat(1))+"kg" + 
-                            "," + cursor.getString(2);
-                }else{
-                    listLabels[i] = cursor.getString(0)+"号" + "," + 
-                            AppUtils.roundOneDecimal(cursor.getFloat(1))+"kg" + 
-                            "," + cursor.getString(2);
-                }
+                listDates[i] = cursor.getString(0);
+                listWeights[i] = weightText(cursor.getFloat(1));
+                // The label joins the date followed by 号, the shown weight, and column 2,
+                // separated by commas.
+                listLabels[i] = listDates[i]+"号" + "," + listWeights[i] +
+                        "," + cursor.getString(2);
             }
         }
         if(cursor!=null){
